When an observer callback throws while its tracker is being stepped up or down, the state pushed onto the shared events list for that step is never taken off again. The upward direction has a second leak: a state with no higher event is reported as a failure with that state still on the list. The list outlives the call, so anything reading it afterwards sees an event in progress that is long over. The list must be back to its earlier contents however a step ends. Failures must still surface as they do now, and successful steps must behave as before.

The function steps a tracker one event at a time toward the target state, and around each dispatch it puts a state on `this.$state.events` and takes it off afterwards. The header comment gives the purpose: the list should reflect the event in progress. That holds only while every push is matched by a pop, and today the match depends on nothing going wrong between the two.

In the downward branch the sequence is `add`, then `track`, then `ListUtils.removeLast`, as three plain statements. `track` is handed the owner and the event, so it very likely ends up in observer code, which can throw anything unchecked. If it does, control leaves before `removeLast` runs and the pushed state stays behind. The upward branch has the same shape and the same hole.

The upward branch has another one. It pushes `timeRangeTracker2.earliest` before it asks `LifecycleEventCompanion.upFrom` for an event. When the answer is null the code goes to the else branch, which reports the failure the same way as the downward loop, and neither reporting nor returning null pops anything. The downward branch avoids this by pushing only once it knows `downFrom` is not null. So the two directions disagree on what the list looks like after a missing event, and the upward one is wrong.

Two examples make it concrete. Say the list holds one entry X, and a downward event leading to state T is dispatched to an observer that throws. Under the present lines the list is X, T after the exception has passed through; under the new lines it is X. Now say the list holds X and an upward step starts from a state U for which `upFrom` returns null. Today the list is X, U by the time the failure is reported. With the new order it is still just X, because nothing has been pushed yet.

It matters because the list lives on the shared sync state and not in this call. Code elsewhere probably reads the last entry to decide how far an observer may be moved, though I still have to check that. If so, one stale entry could hold later observers at a state that no running event justifies, and no later balanced push and pop would ever clear it. An app that catches the exception and carries on would then see odd lifecycle behaviour far from its cause.

The fix for the throwing case is a `finally` around the dispatch. I could write it inline in both branches, but then the rule that a push and its pop belong together would exist twice, and the two copies already disagree over when the push happens. A small private method, `dispatchEvent`, that takes the tracker, the event and the state to push keeps the pair in one place. The branches then differ in which state they pass: the event's target when going down, the state before the event when going up.

I considered catching the exception and cleaning up there, but that means rethrowing and gains nothing over `finally`, which lets the original exception continue untouched. Clearing the whole list on failure would be wrong, since dispatches can probably nest, and an outer one would lose its own entry. Removing just the last entry is right as long as inner dispatches clean up after themselves, which those going through this method now do. The pop stays on `ListUtils.removeLast`, and the list reference is read once per dispatch, so both operations act on the same object.

For the missing upward event the helper settles the order by itself: the push happens inside it, and it is called only when `upFrom` is not null. The pushed value does not change on the successful path. `lifecycleState3` is read from `timeRangeTracker2.earliest` right before the lookup, and it is the very state the lookup is based on, so passing it gives the same entry as pushing the field earlier did. During the dispatch the list looks exactly as it does now in both directions.

What a caller can notice is limited to failures. The exception from a callback still propagates, and a missing event is still reported, with the null return behind it; only the list contents afterwards differ. I leave the tracker alone: whether `earliest` has moved when `track` throws is its own affair. Two comments need attention as well. The one saying the current state is pushed before the lookup becomes false, and the header should say that the pop also covers a dispatch that throws.

A test should seed the events list with one entry and run each direction with an observer that throws, then check that the same exception arrives and the list holds only the seed. A third case should step up from a state without a higher event and check the list again. A successful step in each direction should record the last entry from inside the callback, expecting the target state going down and the prior state going up, and find the seed alone afterwards.

@@ -2,8 +2,9 @@
  * Takes one entry pairing a lifecycle observer with its tracker and steps that tracker one event
  * at a time toward the target state held in shared sync state. Each loop stops as soon as the
  * tracker reaches the target, a sync is flagged, or the observer has left the shelf store. Around
- * each dispatch the function pushes a state onto the shared events list and pops it afterward, so
- * the list reflects the event in progress.
+ * each dispatch the function pushes a state onto the shared events list and pops it afterward, even
+ * when the dispatch throws, so the list reflects the event in progress and keeps nothing from a
+ * step that failed.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
         this.$kind = i;
         this.$state = lifecycleSyncState;
         this.$lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Dispatches one event through the tracker, keeping the given state on the shared events list
+     * for exactly as long as the dispatch runs.
+     *
+     * <p>The list outlives this call, so the state is popped even when the dispatch throws. The
+     * exception itself is passed on unchanged.
+     */
+    private void dispatchEvent(
+            TimeRangeTracker timeRangeTracker,
+            LifecycleEvent lifecycleEvent,
+            LifecycleState lifecycleState) {
+        ArrayList arrayList = this.$state.events;
+        arrayList.add(lifecycleState);
+        try {
+            timeRangeTracker.track(this.$lifecycleOwner, lifecycleEvent);
+        } finally {
+            ListUtils.removeLast(arrayList);
+        }
     }
 
     @Override
@@ -47,12 +68,9 @@
                     lifecycleEventCompanion.getClass();
                     LifecycleEvent downFrom = LifecycleEventCompanion.downFrom(lifecycleState);
                     if (downFrom != null) {
-                        ArrayList arrayList = this.$state.events;
-                        // Going down, the pushed entry is the state the event leads to; going up,
-                        // the pushed entry is the state before the event.
-                        arrayList.add(downFrom.getTargetState());
-                        timeRangeTracker.track(this.$lifecycleOwner, downFrom);
-                        ListUtils.removeLast(arrayList);
+                        // Going down, the entry on the events list is the state the event leads
+                        // to; going up, it is the state before the event.
+                        dispatchEvent(timeRangeTracker, downFrom, downFrom.getTargetState());
                     } else {
                         // A state with no lower event is reported through Preconditions.fail; the
                         // null return is reached only if that call returns.
@@ -72,17 +90,16 @@
                     if (!((ShelfStore) shelfHolder2.store).contains(lifecycleObserver2)) {
                         return unitValue;
                     }
-                    ArrayList arrayList2 = this.$state.events;
-                    // The current state is pushed before the upward event is looked up, and it
-                    // stays on the list until that event has been dispatched.
-                    arrayList2.add(timeRangeTracker2.earliest);
+                    // The upward event is looked up before anything is pushed, so a state without
+                    // one leaves the events list as it was.
                     LifecycleEventCompanion lifecycleEventCompanion2 = LifecycleEvent.Companion;
                     LifecycleState lifecycleState3 = timeRangeTracker2.earliest;
                     lifecycleEventCompanion2.getClass();
                     LifecycleEvent upFrom = LifecycleEventCompanion.upFrom(lifecycleState3);
                     if (upFrom != null) {
-                        timeRangeTracker2.track(this.$lifecycleOwner, upFrom);
-                        ListUtils.removeLast(arrayList2);
+                        // The state the lookup started from stays on the list until the event has
+                        // been dispatched.
+                        dispatchEvent(timeRangeTracker2, upFrom, lifecycleState3);
                     } else {
                         // A state with no higher event is reported the same way as in the downward
                         // loop.
